When the phone is rotated, or the sign-in screen is otherwise recreated by a configuration change, after a site code has been scanned, the screen goes back to its empty starting look. The code, the progress indicator and the result all vanish, and an answer that arrives later is never seen, so the user cannot tell whether the site was signed in and may scan again for nothing. The scanned code and the state of its sign-in should stay on screen through such a change, with only one request sent per scan. Opening the screen anew should still start empty.

Everything the screen knows about a sign-in lives in its views. authSite writes the scanned code into tVCode, reveals LLPoisk, starts progressBar2 and disables bScan, and the callback later writes the outcome into tVPoisk. No field holds any of it. onCreate, for its part, always clears tVCode and hides LLPoisk. So a recreated activity has nothing to draw from and shows the look it has before any scan.

The callback makes it worse. It is an anonymous class inside authSite, so binding there means the binding of the activity that sent the request. After a rotation that activity is destroyed but was never finished by the user, so isFinishing() is false and the guard lets the answer through. The text then goes into views that are no longer on screen, while the new activity, with bScan enabled and no code shown, never hears of it.

Take a scan of "abc123" with a rotation before the server replies, followed by an answer with code 0. Under the present code the new screen has an empty tVCode and a hidden LLPoisk, and the login_on_site_success text lands in the dead layout. What I want is a new screen that shows "abc123" with the loading text and a disabled button, and then switches to the success text when the answer comes.

The first thing to settle is where the state should live. Saving the code and a status in the instance state bundle is the obvious route, but it does not carry the running call. A new activity restored in the loading state would have to send the request a second time, and I do not know what the server says to a session that has just been signed in; it could well answer with an error after a success. One scan should mean one request, so I rule that out.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case only, and neither can be done properly from this class. What fits is the hook the activity base class already offers for handing a live object to its successor, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It is marked deprecated in newer androidx releases in favour of view models, but it still works, and it spares this small screen a dependency I cannot be sure the build declares.

So I introduce a small static class, SiteLogin, holding the session id, whether the request is still loading, whether it succeeded, the server's error text, and the activity that currently shows it. authSite creates one per scan. The callback reports to that object instead of touching views, and the object asks whichever activity it is attached to at that moment to redraw. Since the callback is still anonymous, it keeps the first activity reachable until the answer arrives, which is no worse than today.

Drawing moves into one method, showSiteLogin, which derives every view from the SiteLogin: the code, the visible panel, the progress bar and button from the loading flag, and the text from the outcome. It serves the start of a request, its answer and the restoration in onCreate alike, so the three cannot drift apart. I store the outcome rather than the finished message, so that the app's own texts are looked up again when the screen is recreated; only the server's error string is kept as it came.

The texts follow the same rules as before. A body with code 0 gives the login_on_site_success text. A body with another code and the error "Session expired" shows "Session expired", and an empty or missing error falls back to loading_error. A missing body and a failed call both arrive as no success and no error, so they reach the same fallback they have now.

Attachment needs care at both ends. onCreate attaches the new activity after resetting the views, and onDestroy detaches the old one, so a destroyed screen is never drawn on. The framework destroys the old activity before it creates the new one, so clearing the reference in onDestroy cannot undo the new attachment. Should an answer come while nothing is attached, it is simply recorded. The isFinishing() check stays, now asked of the attached activity, so leaving the screen during a request still shows nothing.

A recreation that happens while the scanner is in front also works out. The previous sign-in is restored in onCreate, a new scan then reaches onActivityResult and replaces it through authSite, and a cancelled scan leaves the previous result standing, which is what the comment there already promises. An error that was displayed before a rotation likewise stays displayed, with bScan enabled for another try.

There is a limit I accept. The retained object survives configuration changes, not the death of the process or the system reclaiming a background activity. In those cases the screen starts empty, as it does now. Covering them would bring back the repeated request, so I leave it out. The settings screen opens this one with a plain intent and AccountTest builds it fresh through Robolectric; both get no retained object and so the same empty starting look, and the binding field keeps its name and visibility.

A test should scan a code, recreate the activity while the call is pending, and check that the new instance shows the code, the visible progress bar and a disabled button. Then it should deliver an answer with code 0 and check the success text in the new instance, with exactly one request sent. A second case should recreate after an error answer and expect the same error with the button enabled. A third should build the activity fresh and expect an empty code and a hidden panel.

@@ -22,11 +22,35 @@
 /**
  * Sign-in on the web site (settings, "login_on_site"): the site shows a QR code holding its
  * session id; scanning it here sends that session with this installation and its token to
- * auth_site_session, which signs the site session in as this user.
+ * auth_site_session, which signs the site session in as this user. The scanned code and the
+ * state of its sign-in stay on screen when a configuration change recreates the activity.
  */
 public class QRCodeActivity extends AppCompatActivity {
     private static final String TAG = "QRCodeActivity";
     ActivityQrcodeBinding binding;
+    /** The last sign-in started here, null before the first scan. */
+    private SiteLogin siteLogin;
+
+    /** One sign-in and its outcome, handed on from a recreated activity to the next one. */
+    private static class SiteLogin {
+        final String session_id;
+        QRCodeActivity activity;
+        boolean loading = true;
+        boolean success;
+        String error;
+
+        SiteLogin(String session_id, QRCodeActivity activity) {
+            this.session_id = session_id;
+            this.activity = activity;
+        }
+
+        void answered(boolean success, String error) {
+            loading = false;
+            this.success = success;
+            this.error = error;
+            if (activity != null && !activity.isFinishing()) activity.showSiteLogin();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,11 @@
         binding.bScan.setText(LC.getString("scan_code", R.string.scan_code));
         binding.tVCode.setText("");
         binding.LLPoisk.setVisibility(View.GONE);
+        siteLogin = (SiteLogin) getLastCustomNonConfigurationInstance();
+        if (siteLogin != null) {
+            siteLogin.activity = this;
+            showSiteLogin();
+        }
 
         binding.bScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +87,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return siteLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request goes on; its answer is shown by the next activity, if there is one.
+        if (siteLogin != null) siteLogin.activity = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (intentResult != null) {
@@ -70,34 +111,37 @@
         }
     }
 
+    private void showSiteLogin() {
+        binding.tVCode.setText(siteLogin.session_id);
+        binding.LLPoisk.setVisibility(View.VISIBLE);
+        binding.progressBar2.setVisibility(siteLogin.loading ? View.VISIBLE : View.GONE);
+        binding.bScan.setEnabled(!siteLogin.loading);
+        if (siteLogin.loading) {
+            binding.tVPoisk.setText(LC.getString("loading", R.string.loading));
+        } else if (siteLogin.success) {
+            binding.tVPoisk.setText(LC.getString("login_on_site_success", R.string.login_on_site_success));
+        } else {
+            String error = siteLogin.error;
+            binding.tVPoisk.setText(error != null && !error.equals("") ? error : LC.getString("loading_error", R.string.loading_error));
+        }
+    }
+
     private void authSite(String session_id) {
         Utils.Logd(TAG, "authSite session_id=" + session_id);
-        binding.tVCode.setText(session_id);
-        binding.LLPoisk.setVisibility(View.VISIBLE);
-        binding.progressBar2.setVisibility(View.VISIBLE);
-        binding.tVPoisk.setText(LC.getString("loading", R.string.loading));
-        binding.bScan.setEnabled(false);
+        final SiteLogin login = new SiteLogin(session_id, this);
+        siteLogin = login;
+        showSiteLogin();
 
         App.getApiChat().authSiteBySession(Installation.id(this), Utils.getToken_auth(), session_id, 1).enqueue(new Callback<ObjChat0>() {
             @Override
             public void onResponse(Call<ObjChat0> call, Response<ObjChat0> response) {
-                if (isFinishing()) return;
-                binding.progressBar2.setVisibility(View.GONE);
-                binding.bScan.setEnabled(true);
-                if (response.body() != null && response.body().getCode() == 0) {
-                    binding.tVPoisk.setText(LC.getString("login_on_site_success", R.string.login_on_site_success));
-                } else {
-                    String error = response.body() != null ? response.body().getError() : null;
-                    binding.tVPoisk.setText(error != null && !error.equals("") ? error : LC.getString("loading_error", R.string.loading_error));
-                }
+                ObjChat0 body = response.body();
+                login.answered(body != null && body.getCode() == 0, body != null ? body.getError() : null);
             }
 
             @Override
             public void onFailure(Call<ObjChat0> call, Throwable t) {
-                if (isFinishing()) return;
-                binding.progressBar2.setVisibility(View.GONE);
-                binding.bScan.setEnabled(true);
-                binding.tVPoisk.setText(LC.getString("loading_error", R.string.loading_error));
+                login.answered(false, null);
             }
         });
     }
